The server address typed on the settings screen is used exactly as entered. A pasted full address, stray spaces, a port written after the host, or a non-numeric port all end up inside serverBaseUrl and break every page load. When nothing has been saved yet, the defaults appear to be lost as well. The saved network type is also taken unchecked, even though only none, APN and VPN mean anything. Loading and saving should tidy the address into a plain host and a valid port, fall back to port 80, and treat an unknown network type as none.

Today loadSettings copies whatever SysConfigDao returns for KEY_HOST and KEY_PORT straight into serverHost and serverPort. It then calls buildServerBaseUrl, which glues them into "http://" + serverHost + ":" + serverPort + "/". saveSettings writes the two fields back as they stand and rebuilds the same string. Nothing between the store and the URL looks at the values. The field initialiser gives serverPort the value "80", but loadSettings overwrites that with the stored value. If the store has nothing for the key, getConfigValue probably returns null or an empty string, so the default does not survive the first load.

The settings screen fills hostEdit from serverHost and portEdit from serverPort. It probably writes the edited text back into the same fields before saveSettings runs, so the raw text of two free-form boxes decides serverBaseUrl. WebViewActivity builds every page address as serverBaseUrl + targetUrl. A single malformed character in either box therefore breaks every page, and it keeps breaking them after restarts, because the bad value is saved.

Take a host entered as " http://192.168.1.10:8080/app/ " with the port box left at "80". The current lines produce "http:// http://192.168.1.10:8080/app/ :80/", which no web view can load. With the new lines the address is trimmed. The scheme is cut off at "://" and the path at the first '/'. The trailing ":8080" is split from the host, and because 8080 is a valid port it replaces the "80" from the port box. serverHost becomes "192.168.1.10", serverPort becomes "8080" and serverBaseUrl becomes "http://192.168.1.10:8080/".

I let a port written inside the host win over the port box for a reason. The box already shows a value, usually 80, so someone who types "host:8080" into the host box clearly means 8080. They probably never noticed the other field. The opposite choice would quietly throw away the more specific entry. If the part after the colon is not a valid port, as with "host:" or "host:abc", it is dropped and the port box is used.

Take a fresh install where nothing has been stored. The current lines probably give serverHost and serverPort as null, so serverBaseUrl becomes "http://null:null/" and the port box starts out empty. The new lines map a null host to "" and a null port to DEFAULT_PORT, giving "http://:80/". That is still not a usable address, because there is no host. But the port default is kept, the screen shows "80", and nothing reads as "null". I deliberately keep the "http://host:port/" shape even when the host is empty. WebViewActivity appends page paths to serverBaseUrl with no leading '/'. An empty serverBaseUrl would turn every page into a relative path, which fails less visibly than an obviously empty host.

The port check lives in its own helper, parsePort. It trims the text and accepts only one to five ASCII digits. Only then does it parse with Integer.parseInt, so no NumberFormatException can escape. The value must lie between 1 and 65535, and the helper hands back Integer.toString of the value. A leading zero is dropped that way, so "08080" is stored and used as "8080". "0", "65536", "80a" and "" all return null, and normalizeServerAddress then falls back to DEFAULT_PORT. I turn the "80" literal into DEFAULT_PORT and use it in the field initialiser too, so the fallback and the starting value cannot drift apart.

IPv6 literals are an edge case for the colon split. A host like "[::1]" would be cut at the wrong place by a bare lastIndexOf(':'). I only treat the colon as a port separator when it comes after the last ']'. For an ordinary name there is no ']', lastIndexOf returns -1, and any colon qualifies. For "[::1]" alone the colons inside the brackets are left alone. For "[::1]:8080" the port is split correctly and the host keeps its brackets, which is what the URL needs.

The network type gets the same treatment on a smaller scale. The field comment says 1 is APN, 2 is VPN/IPSec and 0 is none, and MainHandler compares selectedNetworkType against 2. A stored value such as 5, or one left by an older build, currently flows through unchanged and matches no branch anywhere. I add NETWORK_NONE, NETWORK_APN and NETWORK_VPN with the same numbers and a checkNetworkType helper that maps anything else to NETWORK_NONE. The numbers stay as they are, so MainHandler's comparison and the stored integers keep their meaning. I update the field comment to say that unknown values become none.

Where the clean-up runs matters. In loadSettings it runs right after the four reads and before buildServerBaseUrl, so the first page load already uses the tidied address. In saveSettings it runs before the four saveConfig calls. That way the store receives the tidied host and port, and the next start reads clean values instead of repairing them again. The existing buildServerBaseUrl call at the end of saveSettings stays where it is and now works on the tidied fields. The keys, the labels passed to saveConfig and the string forms of the boolean and the integer are unchanged, so nothing already saved needs migrating. Old entries are simply cleaned the next time they are loaded.

I considered letting buildServerBaseUrl do the clean-up itself. It is called after the saveConfig calls in saveSettings, though, so the raw text would still be written to the store. A separate normalizeServerAddress called before the writes avoids that. It also keeps buildServerBaseUrl a plain formatter.

Callers see a few differences. After loadSettings or saveSettings, serverHost and serverPort may differ from what was typed: trimmed, without a scheme or path, and with a port moved out of the host. Once the settings screen saves and reloads, its boxes therefore show the tidied form. That is the intended outcome, and the task names it. selectedNetworkType may also read 0 where the store held a number outside 0 to 2. serverBaseUrl keeps its documented "http://host:port/" form, so the page paths WebViewActivity appends still join correctly.

The header comment describes what loadSettings and saveSettings do, and it would now leave out the clean-up step. I extend it to say that both methods tidy the address and the network type before deriving serverBaseUrl or writing the keys.

A test should pin down these cases. " http://a.example:8080/x " with port "80" gives host "a.example", port "8080" and "http://a.example:8080/". "a.example" with port " 0443 " gives port "443". "a.example" with port "abc", with "70000" and with null each give "80". "a.example:" with port "9000" keeps "9000". "[::1]:8080" gives host "[::1]" and port "8080". Network types 0, 1 and 2 come through unchanged, while -1 and 5 become 0. One more case matters: a call to saveSettings after serverHost is set to a full URL must leave the tidied values in the fields before the writes happen.

@@ -1,9 +1,10 @@
 /*
  * Process-wide settings kept in static fields. loadSettings must run before anything reads
  * serverBaseUrl, the cache directories or userAgent, because until then they hold their defaults
- * or null. It reads four saved values through SysConfigDao, derives serverBaseUrl, creates the
- * directories and measures the bars. saveSettings writes the same four keys back and rebuilds
- * serverBaseUrl, so the next page load uses the new address.
+ * or null. It reads four saved values through SysConfigDao, tidies the server address and the
+ * network type, derives serverBaseUrl, creates the directories and measures the bars.
+ * saveSettings tidies the same values, writes the four keys back and rebuilds serverBaseUrl, so
+ * the next page load uses the new address.
  */
 package com.app.common;
 
@@ -22,12 +23,17 @@
  */
 public class AppConfig {
 	public static String serverHost = "";
-	public static String serverPort = "80";
+	// Used whenever the saved or typed port is empty, not a number or outside 1..65535.
+	static final String DEFAULT_PORT = "80";
+	public static String serverPort = DEFAULT_PORT;
 	// "http://host:port/", so a page path is appended without a leading '/'.
 	public static String serverBaseUrl = "";
 	public static boolean openNetwork;
-	// 1 APN, 2 VPN/IPSec, 0 none.
+	// 1 APN, 2 VPN/IPSec, 0 none. loadSettings and saveSettings turn any other number into 0.
 	public static int selectedNetworkType;
+	static final int NETWORK_NONE = 0;
+	static final int NETWORK_APN = 1;
+	static final int NETWORK_VPN = 2;
 
 	public static String appName = "";
 	public static String appVersion = "1.0";
@@ -65,6 +71,62 @@
 	}
 
 	/**
+	 * Brings serverHost and serverPort into the shape buildServerBaseUrl expects. The host may have
+	 * been typed as a whole address, such as "http://10.0.0.5:8080/app", so spaces, a scheme and a
+	 * path are cut off. A valid port written after the host wins over serverPort, because it is the
+	 * more specific entry. A colon inside "[...]" belongs to an IPv6 literal and is left alone.
+	 * A null host becomes "", and an unusable port becomes DEFAULT_PORT.
+	 */
+	private static void normalizeServerAddress() {
+		String host = serverHost == null ? "" : serverHost.trim();
+		String port = parsePort(serverPort);
+		int schemeEnd = host.indexOf("://");
+		if (schemeEnd >= 0) {
+			host = host.substring(schemeEnd + 3);
+		}
+		int pathStart = host.indexOf('/');
+		if (pathStart >= 0) {
+			host = host.substring(0, pathStart);
+		}
+		int colon = host.lastIndexOf(':');
+		if (colon > host.lastIndexOf(']')) {
+			String hostPort = parsePort(host.substring(colon + 1));
+			host = host.substring(0, colon);
+			if (hostPort != null) {
+				port = hostPort;
+			}
+		}
+		serverHost = host;
+		serverPort = port != null ? port : DEFAULT_PORT;
+	}
+
+	/**
+	 * Returns the port as a plain decimal number without leading zeros, or null when the text is
+	 * empty, holds anything but one to five digits, or lies outside 1..65535.
+	 */
+	private static String parsePort(String text) {
+		if (text == null) {
+			return null;
+		}
+		String port = text.trim();
+		if (port.length() == 0 || port.length() > 5) {
+			return null;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535 ? Integer.toString(value) : null;
+	}
+
+	private static int checkNetworkType(int type) {
+		return type == NETWORK_APN || type == NETWORK_VPN ? type : NETWORK_NONE;
+	}
+
+	/**
 	 * The result of mkdirs is ignored, so an existing directory is simply reused. The trailing '/'
 	 * lets callers append a bare file name, as in picCacheDir + "startlogo.jpg".
 	 */
@@ -79,7 +141,8 @@
 		serverHost = dao.getConfigValue(KEY_HOST);
 		serverPort = dao.getConfigValue(KEY_PORT);
 		openNetwork = dao.getConfigBoolean(KEY_OPEN_NETWORK);
-		selectedNetworkType = dao.getConfigInt(KEY_NETWORK_TYPE);
+		selectedNetworkType = checkNetworkType(dao.getConfigInt(KEY_NETWORK_TYPE));
+		normalizeServerAddress();
 		buildServerBaseUrl();
 
 		picCacheDir = makeDir(context.getCacheDir(), "pic");
@@ -113,6 +176,9 @@
 
 	public static void saveSettings(Context context) {
 		SysConfigDao dao = new SysConfigDao(context);
+		// Tidied before writing, so the store never keeps a pasted URL or a broken port.
+		normalizeServerAddress();
+		selectedNetworkType = checkNetworkType(selectedNetworkType);
 		dao.saveConfig("开发服务器地址", KEY_HOST, serverHost, 0);
 		dao.saveConfig("开发服务端口", KEY_PORT, serverPort, 0);
 		dao.saveConfig("打开网络", KEY_OPEN_NETWORK, Boolean.toString(openNetwork), 0);
